When the review screen is recreated, for example by a rotation or after the system reclaims the app, it starts from nothing. Only the first page is requested, the later pages the user had scrolled through are gone, and the review named by the launching intent is opened again even if the user had closed it. A user deep in the list has to scroll and load everything again.

After a recreation the screen should return to the same pages, the same expanded reviews and the same reading position, as far as the reviews can be loaded. A fresh launch must behave as it does today.

The paging state of this activity lives in plain fields. `isReviewsEnd`, `isLoadingMore` and the adapter are all properties of the instance, and `onCreate` only calls `setContentView` and then `presenter.view.setupViews()`. Nothing reads `savedInstanceState` for the list. `setupViews` ends up in `presenter.loadReviews(page)`, and its comment says that only the first page is requested there. So a new instance always begins with page 1.

The second half of the problem is the intent. `setReviews` reads `EXTRA_EXPAND_POS` and expands that row whenever it is not -1. A recreated activity receives the same intent, so the row opens again, even when the user has closed it and moved on. I know of one caller that passes a list position to `start` and another that passes -1, and both must keep their present effect on a fresh launch.

As an example, assume pages of ten reviews, a user who has loaded three pages, and an intent with position 2. Reviews 4 and 22 are expanded, and row 21 is at the top of the viewport, scrolled 40 px past its top edge. Under the present lines a rotation gives a list of ten reviews with row 2 expanded and `page` equal to 1. With the new lines the saved values are page 3, expanded positions 4 and 22, row 21 and offset 40. The screen then requests pages 1, 2 and 3, expands rows 4 and 22, and scrolls back to row 21.

The first design question is what to save. Putting the reviews themselves into the bundle would avoid the requests, but it needs `AppReview` to be parcelable, which I would have to check, and a long list could make the bundle too large. Four small values are enough: the page count, the expanded positions, the top row and the offset inside it. The cost is that the pages are fetched again, and that is acceptable because the first page is already fetched again today.

The second question is how to describe the reading position. Saving the raw `scrollY` is tempting, but after a rotation the text wraps differently, so the same pixel value points at another review. I therefore save the index of the first row whose bottom lies below the scroll position, together with the distance scrolled into that row. If the viewport still starts above the list, there is no such anchor, so I save -1 and the plain `scrollY`. This keeps an unscrolled screen at 0 even if the area above the list changes height.

The pages have to come back one at a time, because `appendReviews` simply adds what it is given to the end of the adapter. Requesting pages 2 and 3 together could deliver them in the wrong order. So each arriving page triggers the request for the next one until the saved page is reached. The scroll listener already has the right conditions for a next-page request: the device is online, no request is running, and the last page has not been reached. I move those conditions into one function that both paths use, and it returns whether it has started a request. For the scroll listener nothing changes, since it ignores the result.

I post the follow-up request instead of making it directly inside `setReviews` or `appendReviews`. Those methods are presumably called by the presenter in the middle of handling a response, and it may still call `setOnLastPage` or `setLoading` afterwards. Posting lets that finish first. It also means that the final scroll runs after the new rows have been laid out, which it needs in order to read the position of the anchor row. The posted block returns early if the activity has been destroyed in the meantime.

The user can also scroll to the bottom while the pages are coming back, which starts a request through the listener. In that case the posted block finds `isLoadingMore` set and does nothing, because the arrival of that page continues the sequence. Without this check, a restore to page 2 could finish while page 2 is still on its way, and the anchor row might not exist yet.

Failure needs the most care. The comment in `setReviews` says that the first page can be shown again after a later page has failed. If the restore simply carried on from there, it would request page 2 again, fail again, and repeat without end. So when `setReviews` arrives while `page` is greater than 1, I lower the target page to 1, and the restore finishes with the first page. The anchor row may then be missing, in which case the scroll position is left alone. Going offline or reaching the last page early also ends the restore, because no further request can be started.

A page that is still loading when the state is saved needs a correction. The request increments `page` before the reviews arrive, so with three pages in the list and the fourth on its way, `page` is 4. Saving 4 would claim a page that the user has never seen, so I save `page - 1` while `isLoadingMore` is true, which gives 3 here. If the user was at the bottom, scrolling back there makes the listener request page 4 in the usual way.

A second recreation can come before the first restore is complete. At that moment the list is only partly filled, so capturing it would overwrite good values with poor ones. While a restore is pending, I write the pending values back to the bundle unchanged. If no review has arrived at all and nothing is pending, I write nothing, and the next instance treats the launch as fresh, including the row from the intent.

Expanded rows need a list of reviews whose indexes match the rows and which leaves out the loader row. Reading the adapter's own list would mix the loader row in, so I keep a separate list that is cleared in `setReviews` and extended in `appendReviews`. Each review is marked as expanded before its row is drawn, using its index in that list. This relies on the adapter writing `isExpanded` when the user taps a row, which is probably so but should be checked. `appendReviews` removes the last row on the assumption that it is the loader row. I leave that as it is, and the restore only asks for another page when the device is online.

While a restore is pending, `setReviews` returns before it reads the intent, so the saved rows win over the launch argument. On a fresh launch the pending flag is false and the code below that point runs as before. The comment in `setupViews` says that later pages are requested by the scroll listener alone, so it has to mention the restore as well. I should also check whether the manifest handles rotation without a recreation, because then only a reclaimed process would take this path.

A test should recreate the activity with three pages loaded and pin down the order of requests 1, 2, 3, the expanded rows and the anchor row. Further cases should cover a collapsed intent row that stays collapsed, a page in flight at the time of saving, a failure of page 2 that does not lead to repeated requests, and a second recreation during the restore. A plain launch with position 2 and one with -1 should show that the present behaviour is kept.

@@ -4,12 +4,14 @@
  * The presenter answers through setReviews for the first page, appendReviews for later pages, and
  * setOnLastPage, setReviewSummary and setLoading. page, isLoadingMore and isReviewsEnd are shared
  * by the scroll listener and these callbacks, and a loader row stays at the end of the adapter
- * while more pages may come.
+ * while more pages may come. After a recreation the pages that were loaded before are requested
+ * again one by one, and then the expanded reviews and the reading position are restored.
  */
 package com.evvitra.guide.ui.tour.review.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -33,6 +35,18 @@
     var isLoadingMore = false
     lateinit var appReviewAdapter: AppReviewAdapter
 
+    // Every review in the list in row order, without the loader row.
+    private val loadedReviews = ArrayList<AppReview>()
+
+    // True from a recreation until the saved pages, expanded rows and position are back.
+    private var isRestoring = false
+    private var restorePage = 1
+    private var restoreExpanded = IntArray(0)
+    // The row at the top of the viewport and the distance scrolled into it. Row -1 means that the
+    // viewport started above the list, and the offset is then the plain scroll position.
+    private var restoreRow = -1
+    private var restoreOffset = 0
+
     // The last row is the loader row, so it is removed before the new reviews are added and added
     // again afterwards unless the last page was reached.
     override fun appendReviews(reviews: MutableList<AppReview>) {
@@ -41,6 +55,7 @@
         appReviewAdapter.reviews.removeAt(position)
         appReviewAdapter.notifyItemRemoved(position)
         isLoadingMore = false
+        rememberReviews(reviews)
         for (review in reviews) {
             appReviewAdapter.reviews.add(review)
             position = appReviewAdapter.reviews.size - 1
@@ -48,6 +63,8 @@
         }
         if (isReviewsEnd.not())
             appReviewAdapter.addLoaderItem()
+        if (isRestoring)
+            continueRestore()
 
     }
 
@@ -59,8 +76,8 @@
             R.string._1_s_2_s,
             getString(R.string.application_name), getString(R.string.app_reviews)
         )
-        // Only the first page is requested here; the scroll listener set up in setReviews requests
-        // later pages.
+        // Only the first page is requested here; later pages are requested by the scroll listener
+        // set up in setReviews, or by continueRestore after a recreation.
         presenter.loadReviews(page)
         btnWriteReview.setOnClickListener {
             requestInAppReview()
@@ -72,11 +89,17 @@
     }
 
     override fun setReviews(reviews: List<AppReview>) {
+        // The first page in answer to a later one means that the later page failed. A restore then
+        // settles for the first page instead of requesting the failed page again and again.
+        if (page > 1)
+            restorePage = 1
         // The list shows the first page again (also after a failed later page), so paging starts
         // over from it.
         page = 1
         isLoadingMore = false
         this.appReviews = reviews
+        loadedReviews.clear()
+        rememberReviews(reviews)
         // Any earlier adapter is replaced, and change animations are turned off so that
         // notifyItemChanged on the expanded row redraws it without a cross-fade.
         appReviewAdapter = AppReviewAdapter(reviews)
@@ -97,20 +120,19 @@
                 // True at the bottom while scrolling down: content 3000 px tall in a 1000 px
                 // viewport triggers once scrollY reaches 2000.
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    if (AppUtils.isNetworkConnected().not()) return@OnScrollChangeListener
-                    if (isLoadingMore) return@OnScrollChangeListener
-
-                    if (isReviewsEnd) return@OnScrollChangeListener
-                    isLoadingMore = true
-                    ++page
-                    presenter.loadReviews(page)
-
+                    loadNextPage()
                 }
             }
         })
         // The loader row is added only while more pages may exist and the device is online.
         if (isReviewsEnd.not() && AppUtils.isNetworkConnected())
             appReviewAdapter.addLoaderItem()
+
+        // After a recreation the saved rows are expanded instead of the one named by the intent.
+        if (isRestoring) {
+            continueRestore()
+            return
+        }
 
         // -1 means no review is expanded; any other value indexes the first page, e.g.
         // start(context, 2) expands the third review.
@@ -136,6 +158,11 @@
 
     companion object {
         private const val EXTRA_EXPAND_POS = "extra_expand_pos"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_ROW = "state_row"
+        private const val STATE_OFFSET = "state_offset"
+
         @JvmStatic
         fun start(caller: Context, expandPos: Int) {
             val starter = Intent(caller, ReviewActivity::class.java)
@@ -147,6 +174,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            isRestoring = true
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreExpanded = savedInstanceState.getIntArray(STATE_EXPANDED) ?: IntArray(0)
+            restoreRow = savedInstanceState.getInt(STATE_ROW)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
 
         // setupViews runs after setContentView because it writes to views in the inflated layout.
         presenter.view.setupViews()
@@ -176,4 +211,75 @@
         isReviewsEnd = reviewsEnd
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending the list is incomplete, so the pending values are kept.
+        if (isRestoring.not()) {
+            if (loadedReviews.isEmpty()) return
+            captureListState()
+        }
+        outState.putInt(STATE_PAGE, restorePage)
+        outState.putIntArray(STATE_EXPANDED, restoreExpanded)
+        outState.putInt(STATE_ROW, restoreRow)
+        outState.putInt(STATE_OFFSET, restoreOffset)
+    }
+
+    private fun captureListState() {
+        // A page that is still on its way is counted in page but is not in the list yet.
+        restorePage = if (isLoadingMore) page - 1 else page
+        restoreExpanded = loadedReviews.indices.filter { loadedReviews[it].isExpanded }.toIntArray()
+
+        val scrolled = nestedScroll.scrollY - listTop()
+        restoreRow = if (scrolled < 0) -1 else
+            (0 until rvAppReview.childCount).indexOfFirst { rvAppReview.getChildAt(it).bottom > scrolled }
+        restoreOffset = if (restoreRow == -1) nestedScroll.scrollY else
+            scrolled - rvAppReview.getChildAt(restoreRow).top
+    }
+
+    // Adds the reviews to loadedReviews and expands those that were expanded before a recreation.
+    private fun rememberReviews(reviews: List<AppReview>) {
+        for (review in reviews) {
+            if (isRestoring && restoreExpanded.contains(loadedReviews.size))
+                review.isExpanded = true
+            loadedReviews.add(review)
+        }
+    }
+
+    // Returns whether a request was started.
+    private fun loadNextPage(): Boolean {
+        if (AppUtils.isNetworkConnected().not() || isLoadingMore || isReviewsEnd) return false
+        isLoadingMore = true
+        ++page
+        presenter.loadReviews(page)
+        return true
+    }
+
+    // Posted so that the presenter finishes its current callback and the new rows are laid out
+    // first. A page that is already on its way continues the restore when it arrives.
+    private fun continueRestore() {
+        rvAppReview.post {
+            if (isDestroyed || isLoadingMore) return@post
+            if (page < restorePage && loadNextPage()) return@post
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        isRestoring = false
+        if (restoreRow == -1) {
+            nestedScroll.scrollTo(0, restoreOffset)
+            return
+        }
+        // The row is missing when fewer pages could be loaded than before.
+        val row = rvAppReview.getChildAt(restoreRow) ?: return
+        nestedScroll.scrollTo(0, listTop() + row.top + restoreOffset.coerceAtMost(row.height))
+    }
+
+    // The top of the review list within the scrolled content.
+    private fun listTop(): Int {
+        val bounds = Rect()
+        nestedScroll.offsetDescendantRectToMyCoords(rvAppReview, bounds)
+        return bounds.top
+    }
+
 }
